The model for the Kolcri never moves. Its head stays fixed while the entity looks around, and its arms and legs hang straight while it walks, because the animation hook does nothing. Walking should swing the arms and legs like a normal biped's, and the head should follow the entity's yaw and pitch.

The right leg also needs fixing for this. It is anchored four units below the hip, while the left leg is anchored at the hip. A swing would bend the right leg at the wrong point, so both legs must pivot at the hip without changing how they look at rest.

Right now `m_6973_` has an empty body. The renderer is a `MobRenderer` over this model, so it probably calls this hook every frame with the walk phase, the walk amount and the look angles, and all of those values are thrown away. Every `ModelPart` keeps the rotation its `PartPose` gave it. All six poses here come from `PartPose.m_171419_`, which sets only an offset, so every rotation stays zero for the model's whole life.

The fix is to fill in `m_6973_` with the usual biped motion. The head turns by `netHeadYaw` about its vertical axis and tilts by `headPitch`. Each arm and each leg swings on the x axis by a cosine of `limbSwing`, scaled by `limbSwingAmount`. The right arm is half a turn out of phase with the left arm, and the right leg is half a turn out of phase with the left leg. Each arm is out of phase with the leg on its own side. I take the cosine from `Mth.m_14089_`, which needs one new import from `net.minecraft.util`. The rotations are written straight into the public fields `f_104203_` (x) and `f_104204_` (y) of the parts, which the constructor already stores.

The look angles arrive in degrees and the part fields take radians. I keep the conversion factor and the three swing numbers as private constants next to the part fields, so they are named once and not repeated across four lines. The constants are the phase speed 0.6662, an arm scale of 1.0 and a leg scale of 1.4. An arm scale of 1.0 is the same as the familiar "times 2, times 0.5" pair.

Rotation happens about each part's pivot, which is the pose offset. That makes the pose offsets matter. The arms are posed at y = 2 with cubes starting at -2, so their pivot sits near the shoulder, which is fine. The head pivots at 0,0,0 and its cubes rise into negative y, so it turns at the neck, also fine. The legs are the problem. `RightLeg` is posed at y = 16 and its core cube starts at -4. `LeftLeg` is posed at y = 12 and its core starts at 0. Both reach 12 in root space, so they look level at rest, but the right leg would swing about a point four units down its length, like a knee.

I could handle this inside `m_6973_` by moving the right leg's offset each frame, but that hides the mismatch in the animation code. The cleaner choice is to give `RightLeg` the same hip pivot as `LeftLeg`. I move its pose to -1.9, 12, 0 and add 4 to the second float of each of its four cubes: -4 becomes 0, -3.5 becomes 0.5, -3.75 becomes 0.25, and -3.25 becomes 0.75. In root space nothing moves. For example, the core still spans 12 to 24 on that axis (0 + 12 up to 12 + 12, where it used to be -4 + 16 up to 8 + 16). The second cube still begins at 12.5. So the model looks the same at rest, and only the rotation pivot changes. The leg comment above the two legs claimed different poses that cancel out, so it needs rewriting. It should say both legs now share y = 12 and start their cores at 0, that the pivots sit at the hips, and that the -1.9/1.9 mirror still holds.

There is no reset problem between frames. Every rotation I set is overwritten on each call. Nothing else in the model sets rotations, and the poses have no rotation of their own that I would need to restore. `Body` stays unrotated, as before. `m_7695_` still forwards every argument unchanged in the same order. Its comment gains one clause saying the parts draw with whatever rotation `m_6973_` last gave them. The header comment at the top describes `m_7695_` drawing the six parts but says nothing of animation, so it gets a sentence about `m_6973_` as well.

Two examples. For a standing entity looking straight ahead, with `limbSwingAmount` = 0, `netHeadYaw` = 0 and `headPitch` = 0, the current code leaves every rotation at 0. The new code also gives 0 everywhere, because each limb term is multiplied by 0. The idle look is unchanged. For a walking entity at `limbSwing` = 0, `limbSwingAmount` = 1 and `netHeadYaw` = 90, the current code still shows all zeros. The new code sets RightArm x to cos(π) × 1.0 × 1 = -1.0 and LeftArm x to 1.0. RightLeg x becomes cos(0) × 1.4 × 1 = 1.4 and LeftLeg x becomes -1.4. Head y becomes 90 × π/180 ≈ 1.571.

`ageInTicks` stays unused. There is no idle motion, only walking and looking. `entity` also stays unused, since the renderer's type parameter is all this model needs. The constructor's lookups, the layer location and the 128 × 128 texture size are untouched. The registration of `createBodyLayer` and the renderer's construction therefore keep working as they do now. The texture offsets of the right leg's cubes are unchanged, so the skin maps the same way.

A test should pin down three things. The root-space extents of every `RightLeg` cube must equal their old values: the pose plus the first corner gives the same numbers before and after. With `limbSwingAmount` = 0, all four limbs must have zero x rotation. With `limbSwingAmount` = 1 and `limbSwing` = 0, the right arm and left arm must have equal and opposite x rotation, the right leg and left leg must do the same, and the head yaw must equal the given degrees converted to radians.

@@ -4,6 +4,8 @@
  * a root ModelPart by the same names, and m_7695_ draws all six with the caller's pose stack,
  * vertex consumer, light, overlay and colour. The part names are the only link between the two
  * halves, so renaming one in createBodyLayer without the constructor breaks the model.
+ * m_6973_ animates the model each frame: the head follows the entity's look angles and the arms
+ * and legs swing about their pose offsets while the entity walks.
  */
 package net.mcreator.superminecraft.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
@@ -34,6 +37,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	// Look angles arrive in degrees and part rotations are in radians. The swing values set how
+	// fast the limbs cycle with limbSwing and how far arms and legs swing at full limbSwingAmount.
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * The six strings here are exactly those createBodyLayer hands to m_171599_. A part added
@@ -153,19 +163,19 @@
 				.m_171488_(1.5F, 0.0F, -3.25F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-2.0F, 0.0F, -3.25F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// RightLeg's pose has second value 16 and its first cube starts at -4, while LeftLeg uses
-		// 12 and starts at 0, so both cores begin at 12 in the root's space. Their second cubes
-		// match the same way: -3.5+16 and 0.5+12 both give 12.5. Changing one leg's pose or cube
-		// therefore means adjusting the other to keep them level. Their first pose values, -1.9
-		// and 1.9, mirror around zero.
+		// Both legs have pose second value 12 and first cubes starting at 0, so both cores begin
+		// at 12 in the root's space and each leg's pivot sits at its hip, which is where m_6973_
+		// swings it. Their second cubes also match: 0.5+12 gives 12.5 for each. Changing one leg's
+		// pose or cube therefore means adjusting the other to keep them level and pivoting at the
+		// same height. Their first pose values, -1.9 and 1.9, mirror around zero.
 		partdefinition
 				.m_171599_(
 						"RightLeg",
-						CubeListBuilder.m_171558_().m_171514_(17, 37).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(43, 59)
-								.m_171488_(-2.25F, -3.5F, -2.75F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(57, 33)
-								.m_171488_(-2.25F, -3.75F, 1.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-								.m_171488_(-2.75F, -3.25F, -0.75F, 5.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-1.9F, 16.0F, 0.0F));
+						CubeListBuilder.m_171558_().m_171514_(17, 37).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(43, 59)
+								.m_171488_(-2.25F, 0.5F, -2.75F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(57, 33)
+								.m_171488_(-2.25F, 0.25F, 1.25F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
+								.m_171488_(-2.75F, 0.75F, -0.75F, 5.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition
 				.m_171599_(
@@ -183,13 +193,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turns the head to where the entity looks and swings arms and legs while it walks. Each
+		// arm moves opposite its own leg and opposite the other arm, and every swing scales with
+		// limbSwingAmount, so a standing entity keeps all four limbs straight down.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the parts in field order (Head, Body, arms, legs), forwarding every argument
 		// unchanged to each part's m_104306_, so the same light, overlay, colour and alpha apply
-		// to all six.
+		// to all six. Each part is drawn with the rotation m_6973_ last gave it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
